Tapping an option row opens the option editor and hides the native ad container until that editor is dismissed. Nothing prevents a second editor from opening: if two rows are tapped in quick succession, two dialogs are stacked. Closing one of them then brings the ad container back while the other is still on screen, and the user has to close an editor they did not expect.

Only one option editor opened from the rows should be up at a time. A tap on a row while it is open should be ignored. Once it is closed, tapping any row should open the editor as before. Deleting options must not change.

The edit path builds a new AddEditOptionWheelDialog on every tap, calls show on it with the activity's supportFragmentManager, and then hides rlAddEditNewRouletteAdmob. The header comment says that the container is restored through AdmobDismissHandler once the dialog goes away. That pairing of one hide with one restore is correct only if a single dialog exists, and nothing in this path checks whether one is already up.

A second dialog can be opened because each row has its own click listener. OptionWheelViewHolder passes a fresh OptionWheelClickListener to ViewUtils.setDebouncedClick for its own cardView, so the debounce is probably tracked per view, and that helper still has to be checked. If it is per view, it stops a double tap on one row but not a tap on row A followed by a tap on row B. show only queues a fragment transaction, so there is a short interval in which the list still receives touches.

The present code also makes an open editor hard to recognise. It passes dialog.tag to show, but a fragment has no tag until a transaction gives it one, so the value for a newly constructed dialog is always null. Every editor is therefore added without a tag, and findFragmentByTag has nothing to match. Passing a constant tag fixes that, and it is the natural basis for the check.

Take two quick taps, first on row A and then on row B. Today the first tap shows a dialog with a null tag and hides the container, and the second tap does exactly the same again. When the user closes the upper dialog, its dismissal restores the ad while the other dialog is still open. With the new lines, the first tap finds no fragment under OPTION_EDITOR_TAG and opens the editor for A. The second tap finds that fragment and returns before it constructs a dialog or touches the container. Closing the editor for A is then the only dismissal, so the ad comes back at the right moment.

I considered keeping a boolean in the listener, but each row has its own instance, so row B would never see a flag set by row A. A flag on the adapter would be shared, but it would have to be cleared on dismissal, and it would be lost if the activity were recreated while the dialog was open. The fragment manager already knows which dialogs exist, and it saves a fragment's tag along with the fragment, so asking it avoids a second copy of that state.

The lookup alone is not enough, because both show and dismiss commit asynchronously. If row B's click is handled before A's transaction has run, findFragmentByTag still returns null and a second dialog opens. The opposite case is a tap straight after a dismissal, where the old fragment may still be registered and a legitimate tap would be swallowed. Calling executePendingTransactions before the lookup settles both cases. It is safe here because a click handler runs on the main thread and not inside another fragment transaction.

The check belongs inside the listener block, before AddEditOptionWheelDialog is constructed. At that point the item has been cast to OptionWheel and the listener is known to be non-null, so taps that do nothing today still do nothing and never reach the fragment manager. The enclosing let calls are inline, so a plain return leaves invoke directly. Since activity and its fragment manager are needed for the check, I read them there once and use them again for show.

The visible differences are that a row tap is ignored while an editor opened from a row is up, and that this dialog now carries a tag. Code that opens the same dialog in another way, perhaps to add a new option, would use its own tag and would not be covered by this check. That should be looked at separately. The delete path has no dialog and no ad handling, so it needs no change. The header comment has to mention the new condition, because it lists the cases in which a tap does nothing.

A test should tap two different rows without letting the main looper run in between, then assert that the fragment manager holds one editor, that it carries the first row's option, and that the ad container is hidden. Dismissing that editor should show the container again, and an immediate tap on the second row should then open its editor. That last step matters because it catches a check that blocks taps for too long, which the first assertions would miss.

@@ -2,20 +2,39 @@
  * Handles taps on an option row. Index 0 opens the option editor dialog for the row's OptionWheel,
  * and any other index deletes that option. Both paths read the item at the holder's current
  * adapter position. They do nothing if that item is not an OptionWheel or if the adapter has no
- * listener. The edit path hides the native ad container while the dialog is up and restores it
- * through AdmobDismissHandler. The delete path hands a DeleteOptionWheelBlock to the view model's
- * scope.
+ * listener. The edit path also does nothing while an option editor opened from any row is still
+ * up, so quick taps on several rows cannot stack dialogs. It hides the native ad container while
+ * the dialog is up and restores it through AdmobDismissHandler. Because there is only one dialog,
+ * the container cannot come back while another editor is still open. The delete path hands a
+ * DeleteOptionWheelBlock to the view model's scope.
  */
 package app.wheel.field
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import addeditdialog.AddEditOptionWheelDialog
 import app.ui.ViewUtils
 import app.wheel.model.OptionWheel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Fragment tag of the option editor. It is the same for every row, so that an editor opened from
+ * one row is found when another row is tapped.
+ */
+private const val OPTION_EDITOR_TAG = "OPTION_WHEEL_EDITOR_DIALOG"
+
+/**
+ * Tells whether an option editor opened by [OptionWheelClickListener] is still up.
+ */
+private fun FragmentManager.isOptionEditorOpen(): Boolean {
+    // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so that
+    // an editor that was just opened is found and one that was just closed is not.
+    executePendingTransactions()
+    return findFragmentByTag(OPTION_EDITOR_TAG) != null
+}
 
 /**
  * Click listener for option wheel items. Handles both option editing and deletion.
@@ -34,6 +53,16 @@
                 // Handle option edit click
                 (adapter.getItem(holder.adapterPosition) as? OptionWheel)?.let { optionWheel ->
                     adapter.listener?.let { optionWheelItemListener ->
+                        val activity = optionWheelItemListener.activity
+                        val fragmentManager = activity.supportFragmentManager
+
+                        // Every row has its own listener, so another row can be tapped before the
+                        // first dialog covers the list. A second editor would let the first
+                        // dismissal bring the ad container back too early.
+                        if (fragmentManager.isOptionEditorOpen()) {
+                            return
+                        }
+
                         AddEditOptionWheelDialog().apply {
                             // Only the option itself is supplied; the size and wheel-id extras are
                             // passed as null.
@@ -44,8 +73,9 @@
                             )
                             arguments = extras
                         }.also { dialog ->
-                            val activity = optionWheelItemListener.activity
-                            dialog.show(activity.supportFragmentManager, dialog.tag)
+                            // A new dialog has no tag of its own yet, so the shared one is given
+                            // here for isOptionEditorOpen to find.
+                            dialog.show(fragmentManager, OPTION_EDITOR_TAG)
 
                             // Hide admob native when showing dialog
                             ViewUtils.hide(activity.binding.rlAddEditNewRouletteAdmob)
